Callers cannot work properly with the full range of application types in this TLV. The two device management codes and the OMA data synchronisation code have names, but these are private, so a caller must write a bare 7, 8 or 9. Nothing says whether a code is reserved except comparing its text with "RFU", and nothing lists the assigned codes for a caller that wants to offer a choice. Make the three codes usable by name, and let callers get the stored type's text directly, ask whether a code is reserved, and obtain all assigned codes. Existing results must stay as they are.

The application type is a single byte, and this class already knows what the values mean. The trouble is how little of that knowledge a caller can reach. BROWSING_APP is public with the value 6, and UNSPECIFIED_APP is public with 0xFF, but the three codes between them, 7, 8 and 9, are private. The comment above them says they serve only the ApplicationType table. That describes the present state, yet it is not a good reason to hide them.

The setter makes the gap awkward. setApplicationType checks its argument against the range 0 to 255, so it accepts 7 without complaint. A caller building an OMA device management element therefore passes a bare 7, while a caller building a browsing element passes BROWSING_APP. Both are legitimate values of the same field, and only one can be written readably. Making DEVICE_MANAGEMENT_APP_OMA, DEVICE_MANAGEMENT_APP_OTHER and DATA_SYNCHRONIZATION_APP_OMA public closes that gap, with their names and values kept.

The second gap is reserved codes. The name lookup ends in an expression that returns the table's text, or "RFU" when the lookup gives null. The table itself also sets "RFU" as its unknown text. A caller that decodes an element and wants to know whether its type means anything can only compare the returned string with that literal. That ties callers to a display text, which is a poor thing to branch on outside the class.

I want a direct question instead: isReservedApplicationType takes a code and answers true or false. It applies the same 0 to 255 check as the setter, with the same "Application Type" label, so an impossible code is rejected rather than classified. I make it static because the answer depends only on the shared table and never on a particular element. A caller can then test a code before it has built anything.

Inside the class, the answer still comes from comparing text, and I think that is right here. The alternatives are a numeric range test or a separate set of codes. A range test such as "up to 9, or 0xFF" would be a second statement of what the table already says, and it would go wrong quietly as soon as someone adds an entry for 10. Deriving the answer from the table means that a new entry is picked up without touching anything else.

Recording the codes in a field of ApplicationType would also work, but I prefer not to change that class's shape. The type item probably carries its coding with it when an element is serialised, and a new instance field there could then matter to saved elements. Whether anything does save them would still have to be checked. Comparing against the unknown text needs no extra state at all, so the question does not arise.

For the comparison to be dependable, the literal must exist once. Today "RFU" is written both in the name lookup and in the call to setUnknownText. If one were reworded alone, the reserved test could fail for codes that reach the other path. I give the text one private constant, RESERVED_TYPE_TEXT, and use it in both places. Because it is a compile-time constant, it is also safe to use while the static table is being constructed.

The lookup moves into a small private helper, lookUpTypeText, shared by the name method and the reserved test. It reads the table once, keeps the result if it is not null, and otherwise falls back to the constant. Take 10 as an example: under the present lines the name is "RFU", whether the table returns its unknown text or null. Under the new lines the name is still "RFU", and isReservedApplicationType(10) gives true. For 7 the name remains the device management text, and the reserved test gives false.

0xFF deserves its own thought, because it lies at the far end of the range and is easy to mistake for reserved. The table gives it the text "Unspecified Application Type", so it counts as assigned: the sender has declared the type to be unspecified, which is different from using a code with no meaning. The reserved test therefore gives false for 255 and, provided the table has no entry for it, true for 254.

A caller that offers a choice of types needs the codes themselves, so getAssignedApplicationTypes walks 0 to 255 and keeps every code that is not reserved. The result is in ascending order, with 9 followed by 255. I build a fresh array for each call, so a caller that sorts or overwrites it cannot affect anyone else. The walk covers only 256 codes, which does not justify keeping a cached copy that would then need protecting.

The remaining convenience is the text for the stored type. The existing method works from its argument, so a caller holding an element has to fetch the type and hand it straight back to the same object. A version without an argument does that through getApplicationType and then the existing method. On an element whose type has not been set, it behaves however getApplicationType behaves, and I do not want to invent a separate answer for that case. Callers create the element with its no-argument constructor, for instance to register it in TLV maps, and none of this affects that.

Tests should pin the three public codes at 7, 8 and 9, and check that their names and the "RFU" result for 10 are unchanged. The reserved test needs 9 and 255 as false, 10 and 254 as true, and both -1 and 256 as rejected. The list should contain 7, 8 and 9, end with 255, omit 10, and be unaffected by writing into an array returned earlier. Finally, setting a type and asking for its name without an argument should match asking with that code. Setting a reserved code must still be accepted, since a test tool may well want to send one deliberately.

@@ -26,6 +26,8 @@
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
 
+import java.util.Arrays;
+
 public class RegistryApplicationData extends TKT_SIMPLE_TLV {
     private static final long serialVersionUID = -5027236112885793002L;
 
@@ -48,14 +50,16 @@
     public static final int BROWSING_APP = 6;
 
     /**
-     * The three private type codes are used only by the ApplicationType table, so they have no
-     * public accessor.
-     */
-    private static final int DEVICE_MANAGEMENT_APP_OMA = 7;
-
-    private static final int DEVICE_MANAGEMENT_APP_OTHER = 8;
-
-    private static final int DATA_SYNCHRONIZATION_APP_OMA = 9;
+     * Device management as specified by OMA; any other kind uses DEVICE_MANAGEMENT_APP_OTHER.
+     */
+    public static final int DEVICE_MANAGEMENT_APP_OMA = 7;
+
+    public static final int DEVICE_MANAGEMENT_APP_OTHER = 8;
+
+    /**
+     * Data synchronization as specified by OMA; any other kind uses SYNCHRONIZATION_APP.
+     */
+    public static final int DATA_SYNCHRONIZATION_APP_OMA = 9;
 
     public static final int UNSPECIFIED_APP = 0xFF;
     
@@ -68,14 +72,20 @@
     private static final String APPLICATION_NAME = "Application Name";
 
     /**
+     * Text of every type code without an entry in the ApplicationType table. The reserved check
+     * compares against it, so no entry in the table may use it as its own text.
+     */
+    private static final String RESERVED_TYPE_TEXT = "RFU";
+
+    /**
      * Built once on first use and then shared by every instance; the decode hook inside it keeps
      * its own name coding.
      */
     private static DynamicDataTemplate template = null;
 
     /**
-     * Shared by the template's type item and by getApplicationTypeName, so both use the same
-     * code-to-text table.
+     * Shared by the template's type item, the type name methods and the reserved check, so all of
+     * them use the same code-to-text table.
      */
     private static ApplicationType appTypeEnum = new ApplicationType();
 
@@ -163,7 +173,47 @@
 
         // Uses the argument, not the stored type byte. For example, 7 gives the OMA device
         // management text, and a code whose lookup returns null gives "RFU".
-        return appTypeEnum.getText(appType) != null ? appTypeEnum.getText(appType) : "RFU";
+        return lookUpTypeText(appType);
+    }
+
+    /**
+     * Gives the text of the type code stored in this element.
+     */
+    public String getApplicationTypeName() {
+        return getApplicationTypeName(getApplicationType());
+    }
+
+    /**
+     * Tells whether a type code has no assigned meaning. For example, 10 is reserved, while
+     * UNSPECIFIED_APP is not. Reserved codes can still be stored with setApplicationType.
+     */
+    public static boolean isReservedApplicationType(int appType) {
+        Preconditions.checkRange("Application Type", appType, 0, 255);
+
+        return RESERVED_TYPE_TEXT.equals(lookUpTypeText(appType));
+    }
+
+    /**
+     * Lists every type code that is not reserved, in ascending order. Each call returns a new
+     * array, so the caller may change it.
+     */
+    public static int[] getAssignedApplicationTypes() {
+        int[] assigned = new int[256];
+        int count = 0;
+        for (int appType = 0; appType < assigned.length; appType++) {
+            if (!isReservedApplicationType(appType)) {
+                assigned[count++] = appType;
+            }
+        }
+        return Arrays.copyOf(assigned, count);
+    }
+
+    /**
+     * A lookup that returns null counts as reserved, just like the table's own unknown text.
+     */
+    private static String lookUpTypeText(int appType) {
+        String text = appTypeEnum.getText(appType);
+        return text != null ? text : RESERVED_TYPE_TEXT;
     }
 
     public void setApplicationType(int appType) {
@@ -239,7 +289,7 @@
             addEnumItem(DEVICE_MANAGEMENT_APP_OTHER, "Device Management Application other than '07'");
             addEnumItem(DATA_SYNCHRONIZATION_APP_OMA,
                     "Data Synchronization Application as per OMA Data Synchronization V1.2.1 specifications");
-            setUnknownText("RFU");
+            setUnknownText(RESERVED_TYPE_TEXT);
             addEnumItem(UNSPECIFIED_APP, "Unspecified Application Type");
         }
     }
